Three of the four web cards on a weather page (typhoon path, weather speech, solar terms) are only checked through the intent they record. Their web screens are never actually opened, so a screen that shows the wrong title or loads the wrong page for those cards would go unnoticed. Every web card should open a real screen, and that screen should be checked for the card's own title and page.

The web card test taps the typhoon, speech, solar terms and video cards one after another. For each one it peeks at the recorded intent and checks the `webviewTitle` and `loadUrl` extras. It then throws away every recorded start except the last, so only the video card's `CommonWebViewActivity` is ever built. The title shown in `tv_act_name` and the URL the WebView loads are therefore checked only for "天气视频" and `video.html`. The intent checks show what the page sends. They do not show what the screen does with it. If the screen read a different extra, or loaded its URL in a way that depends on the page, the other three cards could still break while the test passes.

I want a separate case that builds the screen for every card. The existing test already mixes link sharing and Back navigation. Those steps need one specific screen, and rebuilding all four screens inside it would blur what that test is about. A new test that loops over the cards, taps each one, calls `openStarted` and checks the screen's title and last loaded URL keeps both tests focused. `openStarted` takes and removes the next recorded start, so every pass of the loop sees only the screen its own tap started. No peeking or dropping is needed.

Both tests need the same three parallel tables: card view ids, title string ids and expected page names. Today these are local arrays inside the existing test. Copying them would let the two tests drift apart, so I am moving them into private static fields that both tests read. The existing test keeps every check it has. Only its references change from `cards[i]`, `titles[i]`, `pages[i]` and `cards.length` to the shared fields. The comment that explains the parallel arrays moves with them.

Here is how the solar terms card plays out. Now, the test confirms that the recorded intent's `loadUrl` ends with `/web/solarterm.html` and that `webviewTitle` equals `main.getString(R.string.solar_terms)`, and then discards the intent. With the new case, the screen is also built from that intent. Its `tv_act_name` text must equal `main.getString(R.string.solar_terms)`, and the shadow WebView's `getLastLoadedUrl()` must end with `/web/solarterm.html`. The video card goes through the same checks a second time, which is harmless.

I am deliberately not checking Back in the loop. The existing test shows Back finishing the screen only after the shadow history has been set up and walked. Whether an untouched shadow WebView reports history is Robolectric behaviour I would rather not depend on. The main activity stays alive between taps, and the page fragment is taken once, so tapping a later card after an earlier screen was built still goes through `tap`. That helper insists the view is shown, so a card hidden by an earlier layout change would fail loudly rather than be clicked blindly.

@@ -233,22 +233,24 @@
         assertTrue(image.getHeight() > detail.findViewById(R.id.ll_title_rd).getHeight());
     }
 
+    // The four arrays run in parallel: card, expected title, and page the loaded URL ends with.
+    private static final int[] WEB_CARDS =
+            {R.id.cv_img_typhoon, R.id.cv_img_speech, R.id.cv_solar_terms, R.id.cv_beautiful_video};
+    private static final int[] WEB_TITLES =
+            {R.string.typhoon_path, R.string.weather_speech, R.string.solar_terms, R.string.weather_video};
+    private static final String[] WEB_PAGES = {"typhoon.html", "speech.html", "solarterm.html", "video.html"};
+
     @Test
     public void webCardsOpenWebPageThatSharesLinkAndGoesBack() {
         WeatherFragment page = startPage(city("北京", "101010100", "北京"));
-        // The four arrays run in parallel: card, expected title, and page the loaded URL ends
-        // with.
-        int[] cards = {R.id.cv_img_typhoon, R.id.cv_img_speech, R.id.cv_solar_terms, R.id.cv_beautiful_video};
-        int[] titles = {R.string.typhoon_path, R.string.weather_speech, R.string.solar_terms, R.string.weather_video};
-        String[] pages = {"typhoon.html", "speech.html", "solarterm.html", "video.html"};
-        for (int i = 0; i < cards.length; i++) {
-            tap(page.getView().findViewById(cards[i]));
+        for (int i = 0; i < WEB_CARDS.length; i++) {
+            tap(page.getView().findViewById(WEB_CARDS[i]));
             // peek leaves the intent queued, so each card can be checked first.
             Intent started = shadowOf(main).peekNextStartedActivity();
-            assertEquals(main.getString(titles[i]), started.getStringExtra("webviewTitle"));
-            assertTrue(started.getStringExtra("loadUrl").endsWith("/web/" + pages[i]));
+            assertEquals(main.getString(WEB_TITLES[i]), started.getStringExtra("webviewTitle"));
+            assertTrue(started.getStringExtra("loadUrl").endsWith("/web/" + WEB_PAGES[i]));
             // Drops every recorded start except the last, so openStarted opens the video page.
-            if (i < cards.length - 1) {
+            if (i < WEB_CARDS.length - 1) {
                 shadowOf(main).getNextStartedActivity();
             }
         }
@@ -287,6 +289,20 @@
     }
 
     @Test
+    public void eachWebCardOpensScreenWithItsTitleAndPage() {
+        WeatherFragment page = startPage(city("北京", "101010100", "北京"));
+        for (int i = 0; i < WEB_CARDS.length; i++) {
+            tap(page.getView().findViewById(WEB_CARDS[i]));
+            // Every card's screen is built, not only the last one, so each is checked for the
+            // title it shows and the page its WebView loads.
+            CommonWebViewActivity web = openStarted(CommonWebViewActivity.class);
+            assertEquals(main.getString(WEB_TITLES[i]), text(web, R.id.tv_act_name));
+            String url = shadowOf((WebView) web.findViewById(R.id.wv_detail_content)).getLastLoadedUrl();
+            assertTrue(url.endsWith("/web/" + WEB_PAGES[i]));
+        }
+    }
+
+    @Test
     public void rainfallChartOpensPrecipitationMap() {
         // The rainfall chart is present only when the rainfall card is shown.
         Constants.CARD_INTELLIGENT.addAll(Constants.CARD_NO_DISPLAY); // rainfall card shown in card settings
